Choosing a difficulty on the mode selection buttons starts the game the instant a finger or mouse button goes down. A player who touches the wrong button, or brushes one while scrolling, has no way to back out. Mode selection should be able to fire only when the press is released over the same button, so dragging away before lifting cancels it. This matches how buttons usually behave on touch screens. The current behaviour must stay the default so existing screens do not change until they opt in.

Today `modeSelect` builds an `InputListener` whose `touchDown` calls `ScreenManager.getInstance().showScreen(ScreenEnum.GAME_SCREEN, mode)` straight away and then returns false. The comment beside that return explains the consequence: because the listener does not claim the touch, it never receives `touchUp`, and the screen switch happens on press. So there is no moment at which the player could change their mind. Whatever button is under the pointer when it goes down decides the game mode.

The three difficulty buttons are the only users of this listener. Each is built with `btn.addListener(ListenerFactory.modeSelect(...))` for EASY, MEDIUM and HARD. The risk is concrete: they are probably stacked closely in the menu, and a mistaken touch commits to a full game screen.

What I want is an opt-in release mode. In that mode the listener claims the touch on press and only acts when the pointer comes up while still over the button. I keep the existing one-argument `modeSelect(GameModeEnum)` with exactly its present behaviour, and I add a second form that takes a boolean saying whether to act on release. The one-argument version delegates with false, so the three existing calls compile unchanged and still switch on press. The press branch of the new method is the current anonymous listener moved as it is, comment included, so that comment stays true.

For the release branch, `touchDown` returns true. In scene2d that makes the stage give this listener touch focus for that pointer, so the matching `touchUp` comes back to it even if the pointer has wandered off the actor. `touchUp` then decides whether the release counts. `InputListener` hands `touchDown` and `touchUp` coordinates that are already converted into the listener actor's local space. So `event.getListenerActor().hit(x, y, true)` is the natural test: it returns the actor, or a child of it, when the point lies inside, and null when it does not. Only a non-null hit calls `showScreen`. Because focus is per pointer, a second finger landing elsewhere does not interfere. Each pointer that went down on the button gets its own `touchUp`.

One alternative is to switch this factory over to `ClickListener` and override `clicked`. That class already tracks press and release over the actor. But it brings its own tap-square tolerance and visual pressed state, and the file consistently builds plain `InputListener` subclasses. A hit test on release gives the exact "release over the button" rule with nothing else attached, so I stay with `InputListener`. Another option is to flip the default to release behaviour outright. That silently changes every existing button, and the request is to keep press as the default until screens choose otherwise.

Some edge cases follow from the hit test. Passing true as the touchable argument means that if the button becomes untouchable while the press is held, the release falls through and nothing happens. That seems right for a disabled control. A release exactly on the left or bottom edge counts as inside, but one on the right or top edge does not, because `Actor.hit` accepts coordinates from zero up to, but not including, the width and height. The release branch also differs from the press branch in one way: returning true marks the event as handled. If the buttons probably carry their own click listeners for press styling, those still run, since handling an event does not stop it from reaching other listeners on the same actor. I also leave out the click sound here. The press path never played one, and adding it in only one branch would make the two modes differ in more than timing.

Two examples show the difference. Take a button 200 wide and 60 tall. The player presses at local (10, 10), drags left and lifts at local (-30, 10). Under the present code the game screen was requested on the press at (10, 10), and the release is irrelevant. With the release option, the press only claims focus, and at (-30, 10) the hit test returns null, so the player stays on the menu. If instead the release happens at (50, 20), the hit test returns the button and `showScreen(ScreenEnum.GAME_SCREEN, mode)` runs with the button's mode, exactly once. With the option off, both sequences behave as they do today.

The class header comment says each call returns a new anonymous listener that captures its arguments. That stays true, but I extend it to mention that mode selection can fire on press or only on a release over the button, so the header reflects the new choice.

A test should pin down three things. With the one-argument form, a `touchDown` alone triggers the screen change and returns false. With release mode on, `touchDown` returns true and triggers nothing. A `touchUp` inside the actor's bounds then triggers exactly one `showScreen` with the given mode, while a `touchUp` outside the bounds triggers none. Driving this through a real `Stage` is probably easiest, because that exercises the focus hand-off that the release branch relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds scene2d input listeners that turn key and touch events into app exit or screen changes
  * through the ScreenManager singleton. Each call returns a new anonymous listener that captures
- * its arguments, and the nested BackKey group reacts on key release to the back or delete key.
+ * its arguments. Mode selection fires on press by default, or optionally only when the touch is
+ * released over the same button, and the nested BackKey group reacts on key release to the back
+ * or delete key.
  */
 package com.brilatra.mvm.factory;
 
@@ -37,13 +39,35 @@
 	}
 	
 	public static InputListener modeSelect(final GameModeEnum mode) {
+		return modeSelect(mode, false);
+	}
+	
+	public static InputListener modeSelect(final GameModeEnum mode, final boolean onRelease) {
+		if (!onRelease) {
+			return new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					ScreenManager.getInstance().showScreen(ScreenEnum.GAME_SCREEN, mode);
+					// Returning false means this listener gets no touchUp, so the screen switch
+					// happens on press.
+					return false;
+				}
+			};
+		}
 		return new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				ScreenManager.getInstance().showScreen(ScreenEnum.GAME_SCREEN, mode);
-				// Returning false means this listener gets no touchUp, so the screen switch
-				// happens on press.
-				return false;
+				// Claiming the touch makes the stage deliver touchUp for this pointer here.
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// x and y are local to the listener actor, so a touch dragged off the button
+				// before lifting misses it and cancels the selection.
+				if (event.getListenerActor().hit(x, y, true) != null) {
+					ScreenManager.getInstance().showScreen(ScreenEnum.GAME_SCREEN, mode);
+				}
 			}
 		};
 	}
